The cloud build page switches its loading bar and its "no builds" view on and off from about half a dozen places. Each place repeats the same null check on the view before changing its visibility. Clearing the adapter when the page is shown or hidden is also written out twice, once in each branch. This copying makes it easy to leave out a null check or change one spot and not the others, and the view logic is hard to read. Please consolidate this handling so each view is toggled in one way only, with no change in what the user sees.

The fragment holds two optional views, `loadinBar` and `empty`. Either can be null. The not-logged layout never runs `createView`, and `onDestroyView` sets both to null, while a download that is still running can finish after that. Every place that touches them guards against this, so a check against null followed by a `setVisibility` call appears in `createView` twice, in `setList` four times, in `processError`, at the end of `downloadList`, and in the else branch of `createList`. Every copy does the same thing: if the view exists, set it to VISIBLE or GONE.

Because of that repetition, the methods' real logic is buried under boilerplate. `setList` is the clearest case. Its job is to decide between "no builds" and "show builds" and to set up or refresh the adapter. The decision takes a single condition, yet twelve of its lines are guarded visibility toggles. The network callbacks have the same problem: `processError` begins with three lines that only hide the bar, and `downloadList` ends with three lines that only show it.

I want two small private methods, `showLoading(boolean visible)` and `showEmpty(boolean visible)`. Each checks its field against null and sets VISIBLE or GONE. I'm choosing a boolean parameter over passing the raw `View.GONE`/`View.VISIBLE` constant because callers only ever use those two states, and a boolean makes a third state, INVISIBLE, impossible by accident. I'm also not writing one generic helper that takes a `View` argument. The named helpers make the call sites say what they mean, for example `showEmpty(true)`, and they read the field at call time. That matters in the asynchronous callbacks, where the field may have been cleared by `onDestroyView` since the request began.

In `createView`, the three `findViewById` calls can sit together, followed by `showLoading(false)` and `showEmpty(false)`. In the current code `loadinBar` is hidden before `simpleList` and `empty` are looked up. Looking up views has no side effects, so moving the hide calls after all three lookups gives the same state. Both views still end up GONE before the early return on a missing grid, just as now. I'm keeping the existing comment about the views starting hidden and moving it next to the new calls.

`setUserVisibleHint` clears the adapter in both branches with an identical `if (myAdapter != null) { myAdapter.deletList(); }`. Because it runs whether the page becomes visible or hidden, it can move above the `if (isVisibleToUser)` test. The order stays the same: in the visible case the adapter is cleared before `downloadList` is called, and in the hidden case it is cleared before `updateList(null)`. I'll update the comments to match. One comment now sits on the shared clearing and the other two on the branch-specific work, and none of them claims anything that has changed.

For `createList`, the `else if (loadinBar != null)` becomes a plain `else` that calls `showLoading(false)`. Since the helper does the null check, the result is identical for both a null field and a present one. The comment in `processFinish` saying that createList only hides the loading bar when given null is still true.

Nothing public changes. `simpleList` keeps its name and type, so a test that reads `tab.simpleList` still compiles and gets the same grid. The fragment class name the pager refers to stays the same too. Every endpoint, post field, error code and dialog text stays exactly as it is, and `popupDialog.dimiss()` still runs only on the non-empty path of `setList`.

Two examples. Suppose the server returns a builds array that is empty, or whose entries all have `error` equal to "zero". `PackageBuilder.builds` ends up with size 0, and `setList` takes the first branch. Today that sets `empty` to VISIBLE and `loadinBar` to GONE, then returns. With the helpers it calls `showEmpty(true)` and `showLoading(false)` and returns, which gives the same two visibilities. Now suppose two builds arrive and the adapter already exists. Today `empty` becomes GONE, `updateList` receives the shared list, `loadinBar` becomes GONE and the dialog is dismissed. After the refactor `showEmpty(false)`, the same `updateList` call, `showLoading(false)` and the dismissal happen in that same order.

Edge cases come down to the not-logged layout and destroyed views. In the not-logged layout both fields are null and every helper call is a no-op, exactly like the old guarded blocks. If a request is started and `onDestroyView` runs before the reply, `processError` or `createList` will call `showLoading(false)` on a null field and nothing happens, as before. One existing dereference without a guard, `popupDialog.dimiss()`, I'm leaving alone, because this work is about duplication and not about changing that behaviour.

A test should fix the visible states. After a reply with zero usable builds, the missing-builds view should be VISIBLE and the loading bar GONE. After a reply with builds, both should be GONE. Right after a download starts, the loading bar should be VISIBLE. With the not-logged layout, destroying the view and then delivering a reply or an error should throw nothing. The test should also check that showing and hiding the page both empty the adapter.

@@ -96,22 +96,35 @@
         });
     }
 
+    /**
+     * Shows or hides the loading bar. Does nothing when the bar is missing, as it is with the
+     * not-logged layout or after onDestroyView.
+     */
+    private void showLoading(boolean visible) {
+        if (loadinBar != null) {
+            loadinBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the missing-builds view, doing nothing when that view is missing. */
+    private void showEmpty(boolean visible) {
+        if (empty != null) {
+            empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void createView(View view) {
         // Stored so setUserVisibleHint can reuse it for later downloads.
         context = getContext();
 
         loadinBar = view.findViewById(R.id.loadingbar);
-        if (loadinBar != null) {
-            // The loading bar and the missing-builds view start hidden. downloadList and setList
-            // show them as results arrive.
-            loadinBar.setVisibility(View.GONE);
-        }
-
         simpleList = view.findViewById(R.id.gridView);
         empty = view.findViewById(R.id.missingbuilds);
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
-        }
+
+        // The loading bar and the missing-builds view start hidden. downloadList and setList
+        // show them as results arrive.
+        showLoading(false);
+        showEmpty(false);
 
 
         // Without the grid there is nothing to fill, so neither the popup dialog nor the refresh
@@ -160,12 +173,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible clears the adapter's rows and, for a logged-in user, starts a fresh
-        // download. The user top bar is refreshed as well, and any exception it throws is ignored.
+        // Both showing and hiding the page clear the adapter's rows first.
+        if (myAdapter != null) {
+            myAdapter.deletList();
+        }
+        // Becoming visible starts a fresh download for a logged-in user. The user top bar is
+        // refreshed as well, and any exception it throws is ignored.
         if (isVisibleToUser) {
-            if (myAdapter != null) {
-                myAdapter.deletList();
-            }
             if (Core.settingsController.userController.isLogged()) {
                 downloadList(context);
             }
@@ -177,11 +191,7 @@
                 }
             }
         } else {
-            // When the page is hidden, the rows are cleared and updateList(null) gives the adapter
-            // an empty list.
-            if (myAdapter != null) {
-                myAdapter.deletList();
-            }
+            // When the page is hidden, updateList(null) gives the adapter an empty list.
             updateList(null);
         }
     }
@@ -190,17 +200,11 @@
         // A missing grid or an empty build list shows the missing-builds view, hides the loading
         // bar and returns.
         if (simpleList == null || PackageBuilder.builds == null || PackageBuilder.builds.size() == 0) {
-            if (empty != null) {
-                empty.setVisibility(View.VISIBLE);
-            }
-            if (loadinBar != null) {
-                loadinBar.setVisibility(View.GONE);
-            }
+            showEmpty(true);
+            showLoading(false);
             return;
         }
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
-        }
+        showEmpty(false);
 
         // The adapter is created once, over the PackageBuilder.builds list itself. Later calls
         // pass that same list to updateList, which hands it to the adapter's setList.
@@ -219,9 +223,7 @@
             }
         }
 
-        if (loadinBar != null) {
-            loadinBar.setVisibility(View.GONE);
-        }
+        showLoading(false);
         // Dismisses the popup dialog once a non-empty list is shown.
         popupDialog.dimiss();
     }
@@ -263,9 +265,7 @@
             public void processError(String output) {
                 int errorType;
                 String errorCode;
-                if (loadinBar != null) {
-                    loadinBar.setVisibility(View.GONE);
-                }
+                showLoading(false);
                 // A checkError result of 1 ends handling here, before the output is read for an
                 // error_code.
                 errorType = PostUtils.checkError(output, getContext(), popupDialog);
@@ -300,9 +300,7 @@
         // loading bar is shown once the request has been started.
         postAsync.execute(new PostParameters(Core.settingsController.serverPreferences.getUrl("backend/view/compiller/", "getBuildList.php"), postData, context));
 
-        if (loadinBar != null) {
-            loadinBar.setVisibility(View.VISIBLE);
-        }
+        showLoading(true);
 
     }
 
@@ -330,8 +328,8 @@
             }
 
             setList(context);
-        } else if (loadinBar != null) {
-            loadinBar.setVisibility(View.GONE);
+        } else {
+            showLoading(false);
         }
     }
 
